Each track item in the carousel lists every artist on the track, so a track with many collaborators gets a very long artist text on a small card. Screens need an optional limit on how many artist names are written out per track, with a visible sign when some are omitted. Screens that set no limit must keep the text they get today.

For each track, the loop in parceTracks walks over trackItem.artistName.indices and appends every name to artistNames, with commas between names and an ampersand before the last one. Nothing bounds that loop, so the length of the text depends entirely on the payload. The result goes into carrucelItem.description. A track with six credited artists produces six names, and a screen that wants a compact card can only cut the finished string, possibly in the middle of a name.

I add a public property, maxArtistNames, whose default of -1 means that all names are written. The screens obtain ClaroMusicCVM through ViewModelProvider by class alone, so a constructor argument would not fit the way they create it, whereas a property can be set on the instance they get back. Another parameter on the method that builds the items would probably reach into the base class and the other view models, which is too much for a choice that only concerns track artists. I also leave the limit off by default, because choosing a number here would change the text on every screen.

The limit belongs inside the join, because only there is it known whether the last name is reached. The ampersand test compares index+1 with trackItem.artistName.size, and I keep that comparison against the full size. When the loop stops early the test never succeeds, so the text does not present a middle name as the final one. Three dots after the last written name then show that others exist. With [A, B, C, D] the present lines give "A, B, C & D". With maxArtistNames at 2 the new lines give "A, B...", and with -1 they still give "A, B, C & D".

The boundaries need care. A limit equal to the number of names must omit nothing, so [A, B] with a limit of 2 stays "A & B" without dots, while a limit of 1 gives "A...". A limit larger than the list falls back to its size, which keeps the index in range. Any value below 1 means no limit, because a 0 taken literally would leave only the dots. An empty list still gives an empty string, since the end of the loop equals the size, 0, and no dots follow.

The property is read while items are built, so a screen has to set it beforehand; items that already exist keep their text until they are built again. Every field filled from artistNames gets the shortened text, not just the description. If statistics rely on the complete artist list, that still has to be checked before a screen turns the limit on. A test should pin the unlimited text for one, two and three names, then a limit below, equal to and above the number of names, a limit of 0, and a track without artists.

@@ -36,6 +36,13 @@
      * getItemsForSubsection produce an empty list.
      */
     private var maxVisibleItems:Int=0
+    /**
+     * Most artist names written out per track; further names are replaced by "...". Any value
+     * below 1, such as the default -1, writes all of them. It is read while the items are built,
+     * so set it before asking for them.
+     */
+    var maxArtistNames:Int=-1
+
     private fun getTracksFromMusic(musicModel: MusicModel,_maxVisibleItems: Int):CarrucelItems{
         // The grid stat fields are set before building, so they are in place when setItemStats
         // runs for each track item.
@@ -88,8 +95,13 @@
             var artistNames=""
             // Joins names with commas and an ampersand before the last: [A, B, C] gives "A, B & C"
             // and [A, B] gives "A & B". A single name stays as is, and no names give an empty
-            // string.
-            for(index in trackItem.artistName.indices){
+            // string. With maxArtistNames at 2, [A, B, C] gives "A, B...": the ampersand is only
+            // used when the real last name is reached.
+            var endNames = maxArtistNames
+            if(maxArtistNames<1 || maxArtistNames>trackItem.artistName.size)
+                endNames = trackItem.artistName.size
+
+            for(index in 0 until endNames){
                 if(index==0){
                     artistNames+=trackItem.artistName[index]
                     continue
@@ -101,6 +113,10 @@
                     artistNames+=", ${trackItem.artistName[index]}"
                 }
             }
+            // Shows that the track has more artists than the ones written out.
+            if(endNames<trackItem.artistName.size)
+                artistNames+="..."
+
             carrucelItem.title=trackItem.name
             carrucelItem.description=artistNames
             carrucelItem.urlImage = trackItem.featuredPosterUrl
